A screen that starts this login activity for a result cannot tell how the login ended. A successful login, a failed one, a back press and a launch without an auth code all come back as the same cancelled result with no data. Return RESULT_OK only when the login succeeds, and otherwise keep the cancelled result. In every case, send a `login_outcome` string extra: `success`, `failed`, `cancelled` or `missing_code`. When an account refresh ended the login, also send its type as the int extra `account_type`. When the activity closes must not change.

The activity can end in three ways: `onCreate` finds an empty `authCode`, `onAccountRefresh` fires, or the user presses back. All three call a bare `finish()`, and none of them calls `setResult` first. Android then delivers its default, which is `RESULT_CANCELED` with a null data intent. `onAccountRefresh` receives both `isLogin` and `type`, but uses neither beyond logging `isLogin`, so the outcome is known here and then dropped.

Take `onAccountRefresh(true, 3, info)`. Today a screen waiting for a result gets `RESULT_CANCELED` and no data, exactly what it gets after `onAccountRefresh(false, 3, null)` or a back press. With the change, the first call gives `RESULT_OK` with `login_outcome` set to `success` and `account_type` set to 3. The second gives `RESULT_CANCELED` with `failed` and 3. A back press gives `RESULT_CANCELED` with `cancelled` and no `account_type`.

The standard activity result is the natural channel, because a launching screen can read it without registering anything. The alternative the code suggests is for each launcher to listen for account refreshes itself. That would cover success and failure, but not a back press or a missing code, because neither of those produces a refresh here. The result intent covers all of them in one place.

I use a string outcome next to the result code, since the code alone cannot separate the three unsuccessful endings. Mapping only success to `RESULT_OK` keeps a plain `resultCode` check meaningful for a caller that never looks at the extras. The keys and values become public constants in the companion object, because launching screens have to match them, while `TAG` stays private.

The result is set in one helper, `finishWithOutcome`, which builds on an intent passed by the caller and defaults to an empty one. Only `onAccountRefresh` supplies its own intent, with the type already in it. That way `account_type` is simply absent when no refresh arrived, and no sentinel number has to be invented that might collide with a real type. I leave `userInfo` out: whether `AccountInfo` can travel in an intent would have to be checked, and a launcher can probably get the account from the account manager anyway.

The order of events matters once there is a result to protect. A refresh can arrive after a back press has already started finishing the activity, and the result is taken at the moment `finish()` runs. So the first ending should win, and the helper returns early when `isFinishing` is true. `onBackPressed` already has that same check, so it moves into the helper and now covers every ending. Back still does nothing on an activity that is finishing, and a late refresh is still logged but has no further effect. The comment in `onBackPressed` needs a small update to mention the cancelled outcome.

The meaning of `cancelled` needs care. It says that the user left this screen, not that the login was rejected, because a request already under way may still complete afterwards. The constants' comments say so, to keep a caller from treating it as proof that nobody is logged in. In the same way, `failed` means only that a refresh came with `isLogin` false. If the system tears the activity down without any of these endings, no extra is set, so a caller should treat a missing `login_outcome` as unknown.

For existing launchers the timing is the same: the empty-code branch still finishes and returns before `registerListener`, and any refresh still closes the screen. `BdEntryActivity` builds an explicit intent for this class. If it starts the activity with a plain `startActivity`, the new result is never delivered to it and nothing differs. If it does start it for a result, it would now see `RESULT_OK` after a successful login where it used to see a cancelled one, so its result handling still has to be checked. The launch extras keep their meaning, and no new one is needed to get the outcome.

Tests should pin down the result code and extras for each ending: a launch with a null code and one with an empty code, a refresh with `isLogin` true, one with `isLogin` false, and a back press. The `account_type` check should use a value such as 3 rather than 0, so that a missing extra cannot pass as a default. One more case should press back and then deliver a successful refresh, and expect the result to remain `cancelled`, since that is the ordering the early return exists for.

@@ -7,6 +7,7 @@
  */
 package com.ss.android.application.social.account.business.view
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.ss.android.application.social.account.business.model.AccountCallbackRegistry
@@ -22,6 +23,24 @@
 
     companion object {
         private const val TAG = "TikTokLoginActivity"
+
+        /** String extra of the activity result: one of the OUTCOME_ values below. */
+        const val EXTRA_LOGIN_OUTCOME = "login_outcome"
+
+        /** Int extra of the activity result: the refresh type, absent if no refresh arrived. */
+        const val EXTRA_ACCOUNT_TYPE = "account_type"
+
+        /** A refresh arrived with isLogin true. The only outcome sent with RESULT_OK. */
+        const val OUTCOME_SUCCESS = "success"
+
+        /** A refresh arrived with isLogin false. */
+        const val OUTCOME_FAILED = "failed"
+
+        /** The user pressed back. A login already under way may still complete later. */
+        const val OUTCOME_CANCELLED = "cancelled"
+
+        /** The activity was launched without an auth code. */
+        const val OUTCOME_MISSING_CODE = "missing_code"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,7 +53,7 @@
         reportLoginParams()
 
         if (authCode.isNullOrEmpty()) {
-            finish()
+            finishWithOutcome(OUTCOME_MISSING_CODE)
             return
         }
         SocialAccountManager.getInstance().registerListener(this)
@@ -43,19 +62,31 @@
     }
 
     /**
-     * Finishes on any refresh, whether isLogin is true or false.
+     * Finishes on any refresh, whether isLogin is true or false. The result tells the two apart
+     * and carries the refresh type.
      */
     override fun onAccountRefresh(isLogin: Boolean, type: Int, userInfo: AccountInfo?) {
         Logger.log(TAG, "onAccountRefresh--Login $isLogin ,info $userInfo")
-        finish()
+        val outcome = if (isLogin) OUTCOME_SUCCESS else OUTCOME_FAILED
+        finishWithOutcome(outcome, Intent().putExtra(EXTRA_ACCOUNT_TYPE, type))
     }
 
     override fun onBackPressed() {
-        // super is not called: back only finishes the activity, and does nothing if it is already
-        // finishing.
+        // super is not called: back only finishes the activity as cancelled, and does nothing if
+        // it is already finishing.
+        finishWithOutcome(OUTCOME_CANCELLED)
+    }
+
+    /**
+     * Sets the activity result and finishes. The first outcome wins: once the activity is
+     * finishing, later calls do nothing.
+     */
+    private fun finishWithOutcome(outcome: String, data: Intent = Intent()) {
         if (isFinishing) {
             return
         }
+        data.putExtra(EXTRA_LOGIN_OUTCOME, outcome)
+        setResult(if (outcome == OUTCOME_SUCCESS) RESULT_OK else RESULT_CANCELED, data)
         finish()
     }
 
